Saving in the workout editor mishandles stored activities that are moved or deleted while the save request is still running. When the backend accepts the plan, those late changes are treated as saved although the request never contained them. The activity row is marked clean, and a later discard can no longer bring back the deleted activity or its accepted day. A save should settle only what was in the plan when it was sent. Stored activities moved or deleted after that should remain unsaved changes, which discarding the draft undoes back to the state the backend accepted.

save calls planDefinitionApiRepository.putPlan first and does all its local bookkeeping after that call has returned. The list named activities comes from plan.dayActivities after the response, storedDays is rebuilt from that list, and deleted.clear() empties the whole list of deletions. This is correct only if nothing changes between the start of the request and its end. save is a suspend function and the request takes as long as the network needs, so a move or a deletion can land in that gap.

The cause is therefore the moment at which the state is read. The comment above the snapshot says it is rebuilt from the list as sent, but the code reads the list as it stands when the answer arrives. The deletion list has the same problem in a simpler form: clear() cannot tell an activity deleted before the request from one deleted during it. That second fault does not even depend on how the plan object is edited, because deleted belongs to the model itself.

Take a plan with activity 5 on day 0 and activity 9 on day 1. The request goes out with those days, and while it runs the user moves 5 to day 2 and deletes 9. If the plan instance is edited in place, which is probably the case, the present lines see only activity 5 on day 2. They write DIRTY 0 for it, set storedDays to 5 on day 2, and empty deleted. A later discardDraft leaves 5 on day 2 and has no trace of 9, although the backend holds 5 on day 0 and 9 on day 1.

I want the model to record what it is about to send before it calls putPlan. Two values are enough: sentDays, a map from local id to day index, and sentDeletions, a copy of deleted. I copy the day numbers rather than keep only the Activity objects, because an Activity that is changed in place would carry the new day into my record as well. After a successful answer, storedDays becomes sentDays, and only the entries in sentDeletions leave deleted. In the example, storedDays then holds 5 on day 0 and 9 on day 1, and deleted still holds 9, so a discard can restore both.

The activity rows need the same distinction. DIRTY 0 should mean that the row matches what the backend accepted, so I write it only when the activity's id is in sentDays and its day is still the one sent. Otherwise I write DIRTY 1. I still update a moved activity instead of skipping it, because update receives the whole Activity and probably stores more than the flag, and other changes to that activity may well have been in the request. An activity deleted since the request started is left out of the loop, so its flagged row is not touched by this save.

One alternative is to refuse moves and deletions while a save is running. That would need a new state which callers have to respect, and it would make the editor less responsive to solve a bookkeeping problem inside the model. Moving deleted.clear() ahead of the request is no better, because a rejected request would then lose deletions that were never saved. With copies taken up front, the failure path still returns false before the snapshot or the list is altered.

When nothing changes during the request, the outcome is the same as today: every stored activity gets DIRTY 0, the snapshot equals the current days, and deleted ends up empty. A day index can be null, so I check that the id is in sentDays as well as comparing the days; otherwise an unknown id with a null day would pass as sent. Activities without an id have no stored row to restore, so I leave their insertion as it is.

A test should hold putPlan open, move one stored activity and delete another through the model, and then let the request succeed. It should check DIRTY 1 on the moved row, and check that discardDraft restores the sent day and the deleted activity. A second test with an activity deleted before the request should show that a discard after the save does not bring it back. WorkoutEditorViewModel calls save with the plan and keeps the result, and the signature stays the same for it. Whether its screen allows edits during a save still has to be checked, but the model should be right in either case.

@@ -2,7 +2,9 @@
  * Persistence side of the workout editor. load fetches a plan by local id, attaches its activities
  * and snapshots the day index of each stored activity. deleteItemsAsync flags activities deleted
  * and remembers them. save PUTs the plan and, only on success, writes the plan row and activity
- * rows, then resets both the snapshot and the deleted list. discardDraft uses that snapshot and
+ * rows, then sets the snapshot to the days as sent and forgets the deletions made before the
+ * request. Stored activities moved or deleted while the PUT runs stay unsaved changes, since the
+ * backend has not seen those changes. discardDraft uses that snapshot and
  * list to restore rows, so it needs load to have run, because storedDays starts empty and only ids
  * it holds are restored.
  */
@@ -44,8 +46,8 @@
      */
     private var storedDays = emptyMap<Long, Int?>()
     /**
-     * Activities removed during this edit, kept so discardDraft can clear their DELETED flag; only
-     * save empties it.
+     * Activities removed during this edit, kept so discardDraft can clear their DELETED flag. A
+     * successful save drops only those removed before its request; later ones stay in the list.
      */
     private val deleted = mutableListOf<Activity>()
 
@@ -58,8 +60,15 @@
         return plan
     }
 
-    /** PUTs [plan]; when the backend took it, the plan's row and activities are stored as sent. */
+    /**
+     * PUTs [plan]; when the backend took it, the plan's row and activities are stored. Stored activities moved or
+     * deleted while the request runs do not count as saved: [discardDraft] puts them back to what was sent.
+     */
     suspend fun save(plan: PlanDefinition): Boolean {
+        // Both are taken before the request, because the user can go on editing while it runs. The
+        // days are copied out as numbers, so a later move cannot change them.
+        val sentDays = plan.dayActivities.flatten().filter { it.id != null }.associate { it.id!! to it.dayIndex }
+        val sentDeletions = deleted.toList()
         val result = planDefinitionApiRepository.putPlan(plan)
         // Any non-Success result returns false with nothing written locally; only an Error carries
         // an exception to log.
@@ -87,16 +96,24 @@
         // Throws when the plan has no local id.
         planDefinitionDataMapper.updateFields(values, plan.localId!!)
         val activities = plan.dayActivities.flatten()
-        // Activities with an id already have rows; each gets DIRTY 0.
-        activities.filter { it.id != null }.forEach { activityDataMapper.update(it, ContentValues().apply { put(ActivityTable.DIRTY, 0) }) }
+        // Activities deleted since the request started are left out, so their flagged rows stay as
+        // they are.
+        val deletedSince = (deleted - sentDeletions).map { it.id }
+        // Activities with an id already have rows; each gets DIRTY 0 if it is still on the day that
+        // was sent, and DIRTY 1 if it was moved meanwhile.
+        activities.filter { it.id != null && it.id !in deletedSince }.forEach {
+            val asSent = it.id in sentDays && it.dayIndex == sentDays[it.id]
+            activityDataMapper.update(it, ContentValues().apply { put(ActivityTable.DIRTY, if (asSent) 0 else 1) })
+        }
         // Activities without an id are new: each is tied to this plan's local id, and all are
         // inserted in one batch on the IO dispatcher.
         val added = activities.filter { it.id == null }.map { it.copy(planDefinitionLocalId = plan.localId) }
         if (added.isNotEmpty()) withContext(Dispatchers.IO) { InsertActivities(added, false).execute() }
-        // The snapshot is rebuilt from the list as sent, so a later discardDraft restores to this
-        // saved state; the just-inserted activities have no id in this list and stay out.
-        storedDays = activities.filter { it.id != null }.associate { it.id!! to it.dayIndex }
-        deleted.clear()
+        // The snapshot becomes the days the request carried, so a later discardDraft restores to the
+        // state the backend took; the just-inserted activities had no id then and stay out.
+        storedDays = sentDays
+        // Deletions made while the request ran are kept, so discardDraft can still undo them.
+        deleted.removeAll(sentDeletions)
         return true
     }
 
